The media selector client is harder to follow than its job requires. Two different failures of the parse are turned into the same malformed-JSON error by identical handlers, and the loop that walks a JSON array of objects is written out twice, one inside the other. Fetching and parsing also each mix several steps in one long method. Please remove the repetition and let each step be read by itself, so that a new field or failure kind has one obvious place. Callers must see no difference: same results, same errors and messages, same request, same threads.

The request path has a simple shape: fetch a response, check for status 200, parse the body, and report either a result or a `CodedError`. The present code hides that shape. The success branch stores the parsed response in a local and posts to `mainHandler` itself, the failure branch goes through `deliverError`, and then four catch clauses follow, each with its own call to `deliverError`.

Those four clauses contain only three different outcomes. `IOException` becomes an `IoFailureException`, and `IndexOutOfBoundsException` becomes a `MalformedJsonException` with the fixed text "media item without connections". `JSONException` and `NumberFormatException` have the same body, character for character: a `MalformedJsonException` with `exception.message.orEmpty()`. The comment about a null message stands on only one of those two clauses, although it applies to both.

Kotlin has no catch clause that lists several exception types, so the duplicate cannot be merged by joining the two clauses. A `when` on the exception type can list several types in one branch, and that fits here. I move the decision into `codedErrorFor`, which takes an exception and returns the matching `CodedError`, or null when the exception is not one of the four kinds.

The null case needs care, because the handler now has to catch `Exception` to reach that function. Today an `IllegalStateException` matches none of the clauses and leaves the block. It must not become a `CodedError` by accident, because that would hide a programming error behind a message about the network or the JSON. The handler therefore reads `codedErrorFor(exception) ?: throw exception`. The same instance is thrown again, so its type, message and stack trace are the ones it has today. Subclasses of `Error` are caught neither by the old clauses nor by the new one.

The order of the branches does not matter for the result. None of the four types is a subclass of another: `NumberFormatException` is an `IllegalArgumentException`, and `IndexOutOfBoundsException` is a separate `RuntimeException`. Still, I keep the order of the old clauses, so that a comparison of the two versions is easy. The two comments that explain the null message and the index failure move with their branches.

For the success side I add `deliverSuccess` as the counterpart of `deliverError`. The branch then becomes `deliverSuccess(callback, parse(response.body))`. Kotlin evaluates the argument before the call, so the parse still runs where it runs today, and only `callback.onSuccess` is posted to the main handler. An exception from the parse is still raised inside the `try`. One function that takes a lambda for both outcomes would save a line, but two small functions with plain parameters are easier to read at the call site.

`fetch` has a similar problem of mixed steps. Between opening and disconnecting, it sets timeouts and headers, adds the `Authorization` header for an `OfflineSource`, reads the status, chooses a stream, and reads the body. I split this into two private extension functions on `HttpURLConnection`: `prepare` for everything that happens before the request is sent, and `readResponse` for everything after it. What remains in `fetch` is the lifetime of the connection, which is the part that needs the `try` and `finally`.

Both calls stay inside that `try`. If I opened and prepared the connection in one helper ahead of it, an exception while a header is being set would skip `disconnect()`, which it does not do today. `readResponse` also returns only after `readText()` has finished, so the comment in the `finally` block, that the body is already a string by then, stays true. The status is read once into a local and used both for choosing the stream and for the `HttpResponse`.

Take a status of 503 as an example. Under the present lines, 503 is not below `HTTP_BAD_REQUEST`, so the stream is `errorStream`. If that is null, the safe calls give a null body and the result is `HttpResponse(503, null)`. Under the new lines `readResponse` makes the same comparison and the same safe calls, so it returns the same value, and the status check still leads to `ErrorResolver.resolve`. A 304 still reads from `inputStream`, because 304 is below 400.

The parse is where nesting costs the most. It has `(0 until items.length()).map` with `getJSONObject(index)`, and inside the `Media` constructor call the same loop again over `connections`, with its own index name. The six fields of a `Connection` sit at the deepest level. I put the loop into one generic extension, `mapObjects`, on `JSONArray`, which needs an import of that class. Then `parseMediaItem` builds the `Media` and its `ConnectionList`, and `parseConnection` builds one `Connection`. Adding a field to a connection then means touching one flat list of arguments.

I consider a data-binding library, but it would be a new dependency for eight text fields, and it could treat numbers and nulls differently from `text`. The explicit reading is fine; only its repetition and depth are awkward. I also keep `mapObjects` private and next to `text`, because both are small helpers for reading this JSON.

Consider a body with one media item whose `bitrate` is the number 128, with no `mediaFileSize`, and with one connection that has only `href` "a" and `priority` "1". Today `text` turns these into "128" and null, and the connection gets "a", "1" and four nulls. The new functions pass the same names to `text` in the same constructor order, so the values are equal. An empty `connection` array still gives `Media` an empty list, and whatever `ConnectionList.fromMedia` does with that list it still does inside the `try`. An item without `connection` still fails in `getJSONArray` with a `JSONException`. The array is now looked up after the two text fields instead of before them, but `text` only reads values, so this has no visible effect.

The public surface does not change. Callers obtain the client through the builder's `withConfiguration` and `build`, or hold a `MediaSelectorClient` as a property, and none of the functions I add can be reached from outside the class. The recovery time, the clock and the retry handler are passed to `fromMedia` in the same order, and each media item is still converted completely before the next one is read.

Tests should pin the outcomes and not the helpers. One test should give a malformed body and expect a `MalformedJsonException` with the parser's message, and another should raise a `NumberFormatException` during the parse and expect the same error type with that exception's message. A connection failure should give an `IoFailureException`, and an index failure the fixed text. A body with two items of two connections each should keep its order, which guards `mapObjects` at both levels. The most valuable new case is an unexpected `IllegalStateException` in the parse: it should reach the executor's thread as itself, and `onError` should not be called.

@@ -32,6 +32,7 @@
 import media.selection.RecoveryTime
 import net.torbeto.RetryHandler
 import net.torbeto.RetryManagerFactory
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import uk.co.quarator.mediaselector.servermodels.Connection
@@ -81,27 +82,37 @@
                 // Only 200 counts as success. Any other status, such as 204 or 304, is passed to
                 // ErrorResolver together with the response.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                    val mediaSelectorResponse = parse(response.body)
-                    // Posting keeps the callback on the main thread, even though parsing ran on
-                    // the executor.
-                    mainHandler.post { callback.onSuccess(mediaSelectorResponse) }
+                    deliverSuccess(callback, parse(response.body))
                 } else {
                     deliverError(callback, ErrorResolver.resolve(apiRequest, response))
                 }
-            } catch (exception: IOException) {
-                deliverError(callback, IoFailureException(exception))
-            } catch (exception: JSONException) {
-                // The message may be null, so a JSON failure without a message gives an empty
-                // text.
-                deliverError(callback, MalformedJsonException(exception.message.orEmpty()))
-            } catch (exception: NumberFormatException) {
-                deliverError(callback, MalformedJsonException(exception.message.orEmpty()))
-            } catch (exception: IndexOutOfBoundsException) {
-                // An IndexOutOfBoundsException anywhere in the parse is reported as a media item
-                // without connections.
-                deliverError(callback, MalformedJsonException("media item without connections"))
+            } catch (exception: Exception) {
+                // An exception that no CodedError stands for is unexpected and is thrown again as
+                // it is.
+                deliverError(callback, codedErrorFor(exception) ?: throw exception)
             }
         }
+    }
+
+    /**
+     * The CodedError that stands for a failed fetch or parse, or null when the exception is not
+     * one of the expected kinds.
+     */
+    private fun codedErrorFor(exception: Exception): CodedError? = when (exception) {
+        is IOException -> IoFailureException(exception)
+        // The message may be null, so a failure without a message gives an empty text.
+        is JSONException, is NumberFormatException -> MalformedJsonException(exception.message.orEmpty())
+        // An IndexOutOfBoundsException anywhere in the parse is reported as a media item without
+        // connections.
+        is IndexOutOfBoundsException -> MalformedJsonException("media item without connections")
+        else -> null
+    }
+
+    /**
+     * Posting keeps the callback on the main thread, even though parsing ran on the executor.
+     */
+    private fun deliverSuccess(callback: MediaSelectorCallback, response: MediaSelectorResponse) {
+        mainHandler.post { callback.onSuccess(response) }
     }
 
     private fun deliverError(callback: MediaSelectorCallback, error: CodedError) {
@@ -111,20 +122,34 @@
     private fun fetch(apiRequest: ApiRequest): HttpResponse {
         val connection = URL(apiRequest.url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = apiRequest.connectTimeout
-            connection.readTimeout = apiRequest.readTimeout
-            apiRequest.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            (apiRequest.settings as? OfflineSource)?.let { connection.setRequestProperty("Authorization", "Bearer ${it.token}") }
-            val status = connection.responseCode
-            // For status 400 and above the body is read from errorStream, which may be null and
-            // then gives a null body.
-            val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() }
-            return HttpResponse(status, body)
+            connection.prepare(apiRequest)
+            return connection.readResponse()
         } finally {
             // The body has already been read into a string, so disconnecting here loses nothing.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Sets the timeouts and headers of the request, and the token when its settings are an
+     * OfflineSource.
+     */
+    private fun HttpURLConnection.prepare(apiRequest: ApiRequest) {
+        connectTimeout = apiRequest.connectTimeout
+        readTimeout = apiRequest.readTimeout
+        apiRequest.headers.forEach { (name, value) -> setRequestProperty(name, value) }
+        (apiRequest.settings as? OfflineSource)?.let { setRequestProperty("Authorization", "Bearer ${it.token}") }
+    }
+
+    /**
+     * Reads the status and the whole body, so the connection is no longer needed afterwards.
+     */
+    private fun HttpURLConnection.readResponse(): HttpResponse {
+        val status = responseCode
+        // For status 400 and above the body is read from errorStream, which may be null and then
+        // gives a null body.
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+        return HttpResponse(status, stream?.bufferedReader()?.use { it.readText() })
     }
 
     /**
@@ -135,36 +160,42 @@
         // A null body, or one without mediaItems, throws a JSONException that send turns into
         // MalformedJsonException.
         val items = JSONObject(body ?: throw JSONException("empty media selector response")).getJSONArray("mediaItems")
-        val mediaItems = (0 until items.length()).map { index ->
-            val item = items.getJSONObject(index)
-            val connections = item.getJSONArray("connection")
-            val media = Media(
-                item.text("bitrate"),
-                item.text("mediaFileSize"),
-                (0 until connections.length()).map { connectionIndex ->
-                    val connection = connections.getJSONObject(connectionIndex)
-                    Connection(
-                        connection.text("href"),
-                        connection.text("priority"),
-                        connection.text("supplier"),
-                        connection.text("transferFormat"),
-                        connection.text("protocol"),
-                        connection.text("dpw"),
-                    )
-                },
-            )
-            // Each media item becomes a ConnectionList with a one-minute recovery time and this
-            // client's retry handler.
-            ConnectionList.fromMedia(media, clock, RECOVERY_TIME, retryHandler)
-        }
-        return MediaSelectorResponse(mediaItems)
-    }
+        return MediaSelectorResponse(items.mapObjects { parseMediaItem(it) })
+    }
+
+    /**
+     * Each media item becomes a ConnectionList with a one-minute recovery time and this client's
+     * retry handler.
+     */
+    private fun parseMediaItem(item: JSONObject): ConnectionList {
+        val media = Media(
+            item.text("bitrate"),
+            item.text("mediaFileSize"),
+            item.getJSONArray("connection").mapObjects { parseConnection(it) },
+        )
+        return ConnectionList.fromMedia(media, clock, RECOVERY_TIME, retryHandler)
+    }
+
+    private fun parseConnection(connection: JSONObject): Connection = Connection(
+        connection.text("href"),
+        connection.text("priority"),
+        connection.text("supplier"),
+        connection.text("transferFormat"),
+        connection.text("protocol"),
+        connection.text("dpw"),
+    )
 
     /**
      * A missing or JSON-null field gives null, and any other value is turned into text; for
      * example, 128 becomes "128".
      */
     private fun JSONObject.text(name: String): String? = if (isNull(name)) null else get(name).toString()
+
+    /**
+     * Transforms the elements in order; an element that is not a JSON object throws a JSONException.
+     */
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index -> transform(getJSONObject(index)) }
 
     /**
      * Hands the settings a Source fetched to the request, keeping everything else of the original.
